The about-me list helper can load a page only when the caller supplies both the list type and the page number. A screen that scrolls through a long list therefore has to keep its own count, work out whether the last page really arrived, and avoid asking twice while an answer is outstanding.

Let a caller ask the helper simply to continue the list it last requested. A page that failed should be asked for again rather than skipped, and the caller should be told when no request was started. Existing loads and the messages they produce must stay as they are.

The helper works one page at a time and remembers nothing between calls. loadAboutMe takes a type and a page, asks either the follow protocol or the room protocol for 80 entries, and passes along the one callback that the constructor built. That callback knows the handler and successWhat, but not which page it is answering for. So when a result comes in, nothing here can say what the following page should be. Any screen that pages has to hold that state itself, and the success path gives it no page number from this class to go by.

The tempting small step is to store the last requested page and add one on demand. That goes wrong on failure: if page 3 fails, the next call asks for page 4 and the list has a hole of up to 80 entries. The position may only move when a page has arrived, so the callback has to know its page. I therefore turn the constructor's callback into one created per request by createCallback(page), with successWhat kept in a field. The body that sends the messages stays in place, and the caller still chooses the success code in the constructor.

The other option the code suggests is to let the shared callback read the current page from a field. With two overlapping loads that is unsafe, because the answer to the first would be credited to the second. Instead aboutMeCallback now holds the callback of the latest request while it is unanswered, and each callback compares itself with that field before touching the paging state. An older answer fails the comparison and leaves the position alone, yet its message still goes to the handler, since today every answer is reported and I don't want to change that.

The state is three things: currentType, nextPage and the outstanding aboutMeCallback. loadAboutMe sets nextPage to the page it requests, success moves it to page + 1, and failure leaves it alone. loadNextPage then passes currentType and nextPage to loadAboutMe, so both protocols are reached exactly as before. It returns false in two cases: nothing has been requested yet, which the starting value -1 marks, or the latest request is still waiting. I prefer a boolean to a new message code, because a handler may not know an extra code and the answer is available immediately.

Take a helper on which loadAboutMe("follow", 1) has succeeded. At present the only way on is for the caller to work out 2 and call loadAboutMe("follow", 2). With the change, nextPage is 2 after the success, and loadNextPage() requests page 2 of "follow" and returns true. A second call before the answer returns false and sends nothing. If page 2 then fails with code 1100008, the failure handling runs as it does now, nextPage is still 2, and the following call asks for page 2 again.

Order matters inside the callback. The state is updated before any message is sent, so a handler that reacts to the success message by asking for more finds the request already closed. The same holds in loadAboutMe: the fields are set before the protocol is called, which keeps a callback that fires straight away correct. I assume callbacks and callers probably share the main thread; if a protocol answers on a worker thread, the fields would need synchronising, and that still has to be checked.

The helper does not detect the end of a list. I don't want to guess at what SRoomAboutMeList says about totals, so an empty page counts as a success and the caller decides when to stop, which the method comment states. A request that never answers keeps loadNextPage refusing until loadAboutMe is called again. AboutMeService creates a helper with 65537 and immediately loads "follow" page 1; that call compiles and behaves as before. The header comment about a single shared callback becomes untrue, so I rewrite it.

A test should pin the position rules: false before any load, false while one is pending, page 2 after page 1 succeeds, and the same page after a failure. It should also start "follow" page 1, then another type's page 1, answer the first, and check that its message is delivered while loadNextPage still returns false. Once the second is answered successfully, the next request should be page 2 of that second type.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of an about-me room list and turns the asynchronous result into Handler messages.
- * The constructor builds a single callback bound to the given handler and successWhat, and every
- * loadAboutMe call picks a protocol by type and hands it that same callback, so all requests
- * report to one handler.
+ * Every loadAboutMe call picks a protocol by type and hands it a callback of its own that knows
+ * the requested page; all callbacks report to the one handler given to the constructor.
+ * loadNextPage continues the list that was requested last.
  */
 package com.zaltatro.fanxing.livehall.logic.datahelper;
 
@@ -25,20 +25,38 @@
     private final static String TAG = AboutMeDataHelper.class.getSimpleName();
     private Context context;
     private Handler handler;
+    private final int successWhat;
+    // Callback of the latest request while it is unanswered, otherwise null.
     private ResultCallback<SRoomAboutMeList> aboutMeCallback = null;
+    private String currentType = null;
+    // Page that loadNextPage asks for; -1 until something has been requested.
+    private int nextPage = -1;
 
     public AboutMeDataHelper(Context context, Handler handler, final int successWhat) {
         this.context = context;
         this.handler = handler;
-        // successWhat is captured here, so the caller chooses the message code for a successful
-        // load while the failure codes stay fixed.
-        aboutMeCallback = new ResultCallback<SRoomAboutMeList>() {
+        // The caller chooses the message code for a successful load while the failure codes stay
+        // fixed.
+        this.successWhat = successWhat;
+    }
+
+    private ResultCallback<SRoomAboutMeList> createCallback(final int page) {
+        return new ResultCallback<SRoomAboutMeList>() {
             @Override
             public void onSuccess(SRoomAboutMeList t) {
+                // Only the latest request moves the position; an older one just reports its data.
+                if (aboutMeCallback == this) {
+                    aboutMeCallback = null;
+                    nextPage = page + 1;
+                }
                 sendData(AboutMeDataHelper.this.handler, t, successWhat);
             }
             @Override
             public void onFail(int code, String msg) {
+                // nextPage stays on the failed page, so loadNextPage asks for it again.
+                if (aboutMeCallback == this) {
+                    aboutMeCallback = null;
+                }
                 // Code 1100008 sends an empty message 26; any other failure sends 65538. Exactly
                 // one of the two always goes out, before the optional forward below.
                 if (code != 1100008) {
@@ -68,6 +86,9 @@
      */
     public void loadAboutMe(String type, int page) {
         FxLog.debug(TAG, "type: " + type + "   page: " + page);
+        currentType = type;
+        nextPage = page;
+        aboutMeCallback = createCallback(page);
         // Page size is 80 in both branches; any type other than "follow", including null, goes to
         // the room protocol together with the current user's id.
         if ("follow".equals(type)) {
@@ -80,5 +101,19 @@
 
     }
 
+    /**
+     * 继续加载最近一次请求的列表的下一页，上次失败时重新加载失败的那一页。
+     * 不判断列表是否已到末尾，由调用方决定何时停止
+     *
+     * @return 已发起请求返回 true；尚未加载过或上次请求未返回时为 false
+     */
+    public boolean loadNextPage() {
+        if (nextPage < 0 || aboutMeCallback != null) {
+            return false;
+        }
+        loadAboutMe(currentType, nextPage);
+        return true;
+    }
+
 
 }
